Picking a custom lock background from the gallery freezes the settings screen while the result is handled. Everything happens on the UI thread: copying the full-size photo into private storage, decoding it, reading its orientation, rotating it, writing it back and committing the preferences. A large camera photo can make the screen unresponsive long enough to risk an "application not responding" dialog. The copy itself also uses a small buffer, which makes far more read and write calls than needed. The processing should stay off the UI thread and the copy should be cheaper. Results and stored data must not change.

Today `onActivityResult` does all of its work inside the `if (req == IMG_REQ_CODE && res == RESULT_OK)` block, on the thread that delivers the result, which is the main thread. It opens the picked `Uri` through the content resolver and streams it into the private file "background" with `copy`. Then it computes a square bound, calls `BitmapUtil.decodeSampledBitmap`, reads the EXIF orientation, rotates and calls `BitmapUtil.save`. Last come the two preference writes, one of them a synchronous `editor.commit()`, and the toast. Every step except the toast is disk or bitmap work. A photo from a modern camera runs to several megabytes, so the UI thread is blocked for the whole chain.

The copy is a second, smaller cost inside that chain. `copy` reads in 1024-byte chunks. For a 3 MB photo (3,145,728 bytes) that is 3072 reads and 3072 writes on the raw streams. With an 8192-byte buffer the same file takes 384 of each. The loop condition, the `finally` that closes both streams and the "writes only len bytes" behaviour stay as they are. Only the chunk size changes, and the comment that names it has to follow.

To get the work off the UI thread, I move the body of the `try` into a private inner `AsyncTask<Uri, Void, Boolean>` named `SaveBackgroundTask`. `onActivityResult` keeps its guard and only calls `new SaveBackgroundTask().execute(data.getData())`. `doInBackground` runs the same copy, decode, rotate, save and preference writes in the same order. It returns true at the point where the toast used to be, and false from the `IOException` catch after the same `Log.w`. `onPostExecute` shows the existing `R.string.background_changed` toast only when the result is true. So a failure still shows no toast, as the comment above the guard says.

I prefer an `AsyncTask` to a bare `Thread` or a handler. The file already targets the old support library, and `AsyncTask` gives the one thing I need: a callback on the UI thread for the toast. I make it an inner class, not an anonymous one inside `onActivityResult`. At class level, `doInBackground`'s `try` sits at the same depth as the current one. The long middle of the processing then keeps its exact lines, so the ordering guarantees the comments describe stay visibly intact. The inner class reaches `context`, `mPrefUtils`, `sharedpreferences`, `BG_No` and `copy` directly.

The preference writes move to the worker thread with the rest. That is deliberate, because `commit()` writes to disk synchronously and is worth keeping off the UI thread too. SharedPreferences can be written from a background thread. The order that matters is kept: the key is set to 8 and "saved_image" is stored only after `BitmapUtil.save` returns. So the comment "The key is set to 8 only once the file is saved" stays true. The toast uses the application `context`, so it still shows if the user navigates up to Splash before the task finishes. The task holds the activity only until it completes.

Edge cases. A cancelled pick never reaches the task, so `onActivityResult(0, RESULT_CANCELED, null)` still does nothing and never touches `data`. `data.getData()` is still read on the UI thread before the task starts, so a null intent with `RESULT_OK` behaves as it does now. If the decode yields no bitmap, the unchecked exception is now thrown from the worker instead of the main thread. It still ends the process, so I am not changing that behaviour here. Two quick picks in a row are worth a thought because both write the same file. `execute()` runs tasks one after another on current platform levels, so the saves do not interleave and the last pick wins, as it does now.

Nothing outside this class needs to change. Splash only starts the activity, and the request code, preference store, keys and stored file name are all untouched. The stored image is produced by the same decode, rotate and save calls, so its contents do not change. The only new imports are `android.net.Uri` and `android.os.AsyncTask`.

For tests, the existing cancelled-result case should keep passing unchanged and can also assert that "BgKey" is not set afterwards. A test of a successful pick now has to run the background and main loopers before asserting. After that it should find the file saved, "BgKey" equal to 8 and the toast shown. A pick whose stream throws `IOException` should leave "BgKey" unset and show no toast. A separate unit test of `copy` with an input longer than 8192 bytes should confirm the output is byte-for-byte identical and both streams are closed.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,12 +145,27 @@
 	public void onActivityResult(int req, int res, Intent data) {
 
 		Log.d("", "onActivityResult");
-		// A cancelled pick or an IOException leaves the file state as it was when the failure
-		// happened and shows no toast.
+		// A cancelled pick starts nothing. An IOException while saving leaves the file state as
+		// it was when the failure happened and shows no toast.
 		if (req == IMG_REQ_CODE && res == RESULT_OK) {
+			// The copy, decode, rotation and save all hit storage and allocate bitmaps, so they
+			// run on a worker thread instead of blocking the UI thread.
+			new SaveBackgroundTask().execute(data.getData());
+		}
+
+	}
+
+	/**
+	 * Copies the picked image into the private file, downsamples, rotates and saves it, then
+	 * marks the custom background in the preferences. Only the toast runs on the UI thread.
+	 */
+	private class SaveBackgroundTask extends AsyncTask<Uri, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
 			try {
 				InputStream in = context.getContentResolver()
-						.openInputStream(data.getData());
+						.openInputStream(uris[0]);
 				OutputStream out = context.openFileOutput("background",
 						Context.MODE_PRIVATE);
 				Log.d("Background", "Copying " + in);
@@ -186,21 +203,29 @@
 
 				editor.commit();
 
+				return true;
+			} catch (IOException e) {
+				Log.w("Background", "IOException:", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The toast needs the UI thread, so it waits for the result of the work above.
+			if (saved) {
 				Toast.makeText(context, R.string.background_changed,
 						Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Log.w("Background", "IOException:", e);
-			}
-		}
-
+			}
+		}
 	}
 	
 	/**
 	 * Copies until read returns -1 or 0; both streams are closed even if read or write throws.
 	 */
 	public void copy(InputStream in, OutputStream out) throws IOException {
-		// The stream is copied in 1024-byte chunks, writing only the len bytes each read returned.
-		byte[] buf = new byte[1024];
+		// The stream is copied in 8192-byte chunks, writing only the len bytes each read returned.
+		byte[] buf = new byte[8192];
 		int len;
 		try {
 			while ((len = in.read(buf)) > 0) {
